The date picker lets the user choose a lunar date, including a leap month, but it only hands the choice back as a Gregorian year, zero-based month and day. A caller that wants to store or show the lunar date, such as a lunar birthday, has to convert it back itself. It also cannot tell whether the user picked a leap month or the ordinary month of the same number. The picker should report the selected lunar year, month and day, and whether that month is a leap month, in either calendar mode. The existing Gregorian getters must behave exactly as they do now.

In lunar mode the three public getters, getYear, getMonth and getDay, each read the wheels in the same way. They take the month wheel position, shift it down by one when it lies past the year's leap month, and turn the leap entry itself into month + 12. The full date then goes through LunarConverter.lunarToSolar, and each getter keeps one field of the result. So the only thing a confirm listener can learn is a Gregorian date. The lunar year, month and day the user actually chose, and especially the leap flag, are gone by the time anyone reads them.

That gap matters most for the leap flag. Take a year whose leap month is 4, with the leap entry shown. Wheel position 5 is the leap fourth month and position 6 is the ordinary fifth month. Today a caller gets two different Gregorian dates back. To learn which lunar month was meant, it would have to run a LunarDate over the result and hope the conversion round-trips. One caller already reads isSolar next to getCalendar, which suggests the calling code does want to know how the date was picked.

I want four public accessors: the lunar year, the one-based lunar month as an ordinary month number, the lunar day, and a boolean saying whether that month is the leap month. Returning the month as 1 to 12 plus a separate flag is easier for callers than leaking the month + 12 encoding that LunarConverter uses. It also matches how LunarDate itself exposes isLeapMonth.

The wheel-to-month mapping is needed by the new accessors and already appears three times. I will pull it into one private method that returns the LunarConverter-style month number. getYear, getMonth and getDay then call it in place of their inline copies. Their behaviour does not change: the method runs the same condition on showLeapMonth and leapEnabled, the same leap lookup on the wheel year and the same shift. The comment about the month + 12 encoding moves with it. I prefer this to copying the block a fourth time, because a later fix to the leap mapping would otherwise have to land in four places.

In lunar mode the new accessors read the wheels directly. The year is the wheel index plus minYear, which in lunar mode is already the lunar year, as setDate's comment about early-January dates says. The day is the day wheel index plus one, because buildDayNames lists days from 1. The month comes from the shared mapping: a value above 12 means the leap entry, so the month is the value minus 12 and the flag is true. Otherwise the value is the month and the flag is false.

In Gregorian mode there is no lunar wheel to read, so the accessors build a LunarDate from getCalendar(), the same constructor setDate uses, and report its fields. setDate adds one to lunar.getMonth() before treating it as a one-based month and subtracts one from lunar.getDay() to get a wheel index. So LunarDate's month is probably zero-based and its day one-based, and I convert the month the same way.

One edge case is how leapEnabled and showLeapMonth should affect the flag. In lunar mode, when either is off, the wheel has no leap entry and the mapping never produces a value above 12. The flag is then false, which matches what getMonth already converts: the ordinary month. In Gregorian mode the selected day is a real date, and if it falls inside a leap month that is simply true. Reporting LunarDate's own isLeapMonth there is the honest answer, and I will note it in the doc comment rather than hide it. Another edge case is the clamping in the wheel listeners. They keep positions inside the adapters, so the day wheel index plus one stays a valid lunar day for the selected month.

Worked example, with a leap fourth month and the leap entry shown. With the month wheel at index 4, today the caller gets only the Gregorian date of the leap fourth month. Afterwards the mapping yields 16, so the lunar month reads 4 and the leap flag reads true. With the wheel at index 5 the mapping yields 5, so the lunar month is 5 and the flag is false, while getMonth still returns the same Gregorian month it does today. In a year with no leap month, index 4 gives month 5 and false under both the old and the new code.

Nothing else in the class needs to change. The listener interface's comment lists the getters a receiver can use, so it should also name the lunar ones. Existing callers construct the dialog and read getYear, getMonth, getDay, getCalendar and isSolar. All of these keep their signatures and results, and the CalendarViewTest call to setDate is unaffected.

A test should open the picker in lunar mode on a Gregorian date inside a leap month and check that the lunar month, day and leap flag match a LunarDate built from the same date. It should then check that the Gregorian getters still return the original date. A second case should switch to Gregorian mode and confirm the accessors agree with that LunarDate. A third case should turn leapEnabled off in lunar mode and confirm the flag is false.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Called by the confirm button after the dialog is dismissed; the receiver reads the chosen
-	 * date through getYear, getMonth, getDay or getCalendar.
+	 * date through getYear, getMonth, getDay or getCalendar, or as a lunar date through
+	 * getLunarYear, getLunarMonth, getLunarDay and isLunarLeapMonth.
 	 */
 	public interface OnDateConfirmListener{
 		void onDateConfirm(LunarDatePickerDialog dialog);
@@ -382,18 +383,7 @@
 			return day.getCurrentItem() + 1;
 		}
 
-		int m = month.getCurrentItem() + 1;
-		if (showLeapMonth && leapEnabled) {
-			// Map the wheel index to a lunar month; the leap month is passed as month + 12
-			int leap = LunarDate.getLeapMonth(year.getCurrentItem() + minYear);
-			if (leap > 0 && m > leap) {
-				m -= 1;
-				
-				if (m == leap) {
-					m += 12;
-				}
-			}
-		}
+		int m = getWheelLunarMonth();
 		int[] arr = LunarConverter.lunarToSolar(year.getCurrentItem()
 				+ minYear, m, day.getCurrentItem() + 1);
 
@@ -408,6 +398,19 @@
 			return month.getCurrentItem();
 		}
 
+		int m = getWheelLunarMonth();
+		int[] arr = LunarConverter.lunarToSolar(year.getCurrentItem()
+				+ minYear, m, day.getCurrentItem() + 1);
+
+		// Converts the one-based month from the conversion result to Calendar's zero-based form.
+		return arr[1] - 1;
+	}
+
+	/**
+	 * Maps the month wheel position to the month number LunarConverter expects; the leap month
+	 * is passed as month + 12.
+	 */
+	private int getWheelLunarMonth() {
 		int m = month.getCurrentItem() + 1;
 		if (showLeapMonth && leapEnabled) {
 			int leap = LunarDate.getLeapMonth(year.getCurrentItem() + minYear);
@@ -419,11 +422,48 @@
 				}
 			}
 		}
-		int[] arr = LunarConverter.lunarToSolar(year.getCurrentItem()
-				+ minYear, m, day.getCurrentItem() + 1);
-
-		// Converts the one-based month from the conversion result to Calendar's zero-based form.
-		return arr[1] - 1;
+		return m;
+	}
+
+	/**
+	 * The lunar getters report the selection on the lunar calendar in either mode: in lunar mode
+	 * they read the wheels, in Gregorian mode they convert the selected date.
+	 */
+	public int getLunarYear() {
+		if (this.solar) {
+			return new LunarDate(getCalendar()).getYear();
+		}
+		return year.getCurrentItem() + minYear;
+	}
+
+	/**
+	 * Returns the one-based lunar month; a leap month gives the number of the month it follows,
+	 * and isLunarLeapMonth tells the two apart.
+	 */
+	public int getLunarMonth() {
+		if (this.solar) {
+			return new LunarDate(getCalendar()).getMonth() + 1;
+		}
+		int m = getWheelLunarMonth();
+		return m > 12 ? m - 12 : m;
+	}
+
+	public int getLunarDay() {
+		if (this.solar) {
+			return new LunarDate(getCalendar()).getDay();
+		}
+		return day.getCurrentItem() + 1;
+	}
+
+	/**
+	 * In lunar mode this is false whenever the leap entry is hidden or disabled; in Gregorian
+	 * mode it reports whether the selected date really falls in a leap month.
+	 */
+	public boolean isLunarLeapMonth() {
+		if (this.solar) {
+			return new LunarDate(getCalendar()).isLeapMonth();
+		}
+		return getWheelLunarMonth() > 12;
 	}
 
 	public Calendar getCalendar() {
@@ -442,17 +482,7 @@
 			return year.getCurrentItem() + minYear;
 		}
 
-		int m = month.getCurrentItem() + 1;
-		if (showLeapMonth && leapEnabled) {
-			int leap = LunarDate.getLeapMonth(year.getCurrentItem() + minYear);
-			if (leap > 0 && m > leap) {
-				m -= 1;
-				
-				if (m == leap) {
-					m += 12;
-				}
-			}
-		}
+		int m = getWheelLunarMonth();
 		int[] arr = LunarConverter.lunarToSolar(year.getCurrentItem()
 				+ minYear, m, day.getCurrentItem() + 1);
 
